Once an image is attached to a leave request, there is no way to take it back. Tapping a picked image does nothing, and every URL that uploaded is always sent on submit, so a wrong or duplicate photo means leaving the screen and filling in the whole form again. Users should be able to tap an attached image, confirm, and have it disappear from the grid. The removed image must also no longer be sent with the request, whether or not its upload succeeded. The add tile must keep opening the picker as it does today.

Today the image grid is backed by mList. Index 0 is the add tile seeded in setView, and picked images are appended after it. The item click listener only acts on position 0, where it opens the picker after the album permission check, so taps on any other tile are ignored. Uploaded URLs go into a separate urlList: upImages appends to it in upload order whenever a response parses, and both submit calls send it as it stands. Nothing ever removes from either list, so an attachment is permanent for the life of the screen.

The real obstacle to removal is not the tap handling but the way the URLs are kept. urlList has no fixed relation to positions in mList. Suppose the user picks A, B and C. A uploads, and B hits onError. That ends the chain, so C is never uploaded and urlList is [uA] while the grid shows three images. A later pick of D that succeeds makes urlList [uA, uD] against a grid of add, A, B, C, D. If the user now taps C at position 3, there is no arithmetic on position that finds the right URL: position minus one would point at index 2, which does not exist. The same drift happens when a response fails to parse, because that image adds no URL but the chain moves on.

So I want one URL slot per tile, at the same index as mList. I replace urlList with a final tileUrls list. The add tile holds null, and every picked image starts as null. In upImages, onSucceed stores the parsed URL with set(i, json) instead of appending. Index i is exactly the mList index being uploaded, because upImages walks mList by index and already passes i into the callback for the recursive call. Whatever fails, through onError, onFailure or a JSONException, simply leaves null in that slot. Removing a tile then means removing the same index from both lists, and the two stay in step by construction.

The other option the code suggests is to keep appending to urlList and try to rebuild the mapping at removal time, for instance by counting successful uploads before a position. That breaks as soon as an upload fails or parses badly, which is exactly the case above. I could also add a URL field to the image entity, but that type lives elsewhere and is shared with the adapter, so I keep the mapping inside this screen.

Seeding has to match. Where setView adds the add tile to mList, it also adds a null to tileUrls. In onActivityResult, every LocalMedia appended to mList also gets a null appended to tileUrls. The existing start index, mList.size() - selectList.size(), then lines up with those new null slots.

On submit, the request needs a plain list of URLs as before. A small collectImageUrls helper walks tileUrls and keeps every non-null entry in grid order, and both presenter.askForLeave and presenter.askForLeaveOther receive that list where they took urlList. I filter only on null, not on emptiness. Today, a body whose data object has no url field makes optString return an empty string, and that empty string is appended and sent. I keep that as it is so the only change in what gets sent is the one users ask for. The helper builds a fresh list per submit. That matters because the presenter probably holds the list while the request is in flight, and a removal after the request has gone out must not change what it carries.

For the interaction, the listener keeps its position == 0 branch untouched and gains an else-if for any other position below mList.size(). That branch calls a confirmRemoveImage helper, which shows a platform AlertDialog asking "删除这张图片？" with 取消 and 删除. I ask first because a single tap on a thumbnail is easy to make by accident, and there is no undo. I use android.app.AlertDialog so I need no new dependency, and it needs one new import. The positive button removes the index from mList and tileUrls and calls imageAdapter.notifyDataSetChanged(), the same refresh the file already uses after adding images.

Inside the confirm callback I check the position again, so that 0 < position < mList.size(). The list could change between the tap and the confirm, for example if a picker result lands, and the add tile at 0 must never be removable. The adapter position itself comes from the existing click listener, so I trust it no further than this bounds check.

Uploads and removal could in principle overlap, and that would shift indexes under a running chain. onActivityResult calls createDlg() before upImages and the dialog stays up until the chain ends. That dialog is probably modal, so taps on the grid should not get through while uploads run. As a cheap safeguard, onSucceed only writes the slot when i is still below tileUrls.size(), so a shrunken list cannot make set throw on the callback thread.

Here is a concrete run. The user picks A and B, and both upload. Under the present code urlList is [uA, uB], a tap on B does nothing, and submit sends [uA, uB]. Under the new code tileUrls is [null, uA, uB]. Tapping B at position 2 and confirming leaves mList as add plus A and tileUrls as [null, uA], and submit sends [uA]. In the failure case, picks A, B and C where B errors, followed by D, tileUrls becomes [null, uA, null, null, uD]. Removing C at position 3 drops a null, and submit still sends [uA, uD]. Removing A instead sends [uD]. Under the present code the same grid always sends [uA, uD], and a user who removed A would still have it attached.

A few comments become false and need updating. The setView note says the listener opens the picker only for position 0, and the listener note says only the add tile reacts. The field comment for the URL list describes appending in upload order. The upImages doc says each success appends the returned URL, and the onSucceed note says a parse failure adds no URL. All of these are rewritten to describe per-index slots and tap-to-remove. The worked example in the upImages doc, with a size of 5 and a run starting at 3, is still accurate and stays.

Nothing outside the screen changes. Callers only start the activity by class, and the presenter methods keep their signatures. They just receive a list built at submit time instead of the live field.

A test should pin down a few things. Removing an uploaded image drops exactly its URL from the submitted list. Removing an image whose upload failed leaves the other URLs intact and in grid order. Position 0 still opens the picker and cannot be removed. A pick after a removal uploads starting at the correct new index, so the URL lands in the new tile's slot and not in a neighbour's.

@@ -9,6 +9,7 @@
  */
 package com.welberen.dispatch.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -138,10 +139,11 @@
      */
     private AskForLeaveEntity entity;
     /**
-     * Server URLs of uploaded images, appended in upload order by upImages and sent with either
-     * submit call.
-     */
-    private ArrayList<String> urlList = new ArrayList<>();
+     * Server URL of each tile, kept at the same index as mList: null for the add tile at index 0
+     * and for any image whose upload has not succeeded. Removing a tile removes its slot here too,
+     * so only the images still in the grid are sent on submit.
+     */
+    private final ArrayList<String> tileUrls = new ArrayList<>();
     /**
      * Value of the chosen leave type; tv_type shows the label, while this value is what gets sent.
      */
@@ -199,11 +201,12 @@
         rlv_image.setLayoutManager(imageLayoutManager);
         imageAdapter = new ImageAdapter(this, mList);
         rlv_image.setAdapter(imageAdapter);
-        // Seeds the add-image tile at position 0; the item click listener opens the picker only
-        // for that position.
+        // Seeds the add-image tile at position 0; the item click listener opens the picker for
+        // that position and offers removal for every other one. Its URL slot is always null.
         ImageEntity entity = new ImageEntity();
         entity.path = "";
         mList.add(entity);
+        tileUrls.add(null);
         imageAdapter.notifyDataSetChanged();
 
         // Five columns hold approvers alternating with spacers; for example, three approvers fill
@@ -238,8 +241,8 @@
         imageAdapter.setItemClickListener(new ImageAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Only the add tile reacts: once album permission is granted the picker opens, and
-                // its result returns in onActivityResult.
+                // The add tile opens the picker once album permission is granted, and its result
+                // returns in onActivityResult; any other tile offers to remove that image.
                 if (position == 0) {
                     AppApplication.permissionUtils.setPermissionAlbum(AskForLeaveAct.this, new PermissionUtils.OnButtonListener() {
                         @Override
@@ -253,6 +256,8 @@
                         }
                     });
 
+                } else if (position < mList.size()) {
+                    confirmRemoveImage(position);
                 }
             }
 
@@ -417,17 +422,20 @@
                     isButton = false;
                     // Shows the blocking dialog that the submit callbacks close.
                     createDlg();
+                    // A fresh list of the URLs of the images still in the grid, so a removal after
+                    // this point cannot change what the request carries.
+                    ArrayList<String> urls = collectImageUrls();
                     if (style == 1) {
                         // Both calls send the current location from AppApplication.aMapLocation
                         // together with the form text, and askForLeaveOther also sends the chosen
                         // person's id.
                         presenter.askForLeave(String.valueOf(AppApplication.aMapLocation.getLatitude()), String.valueOf(AppApplication.aMapLocation.getLongitude()), AppApplication.aMapLocation.getProvince(),
                                 AppApplication.aMapLocation.getCity(), AppApplication.aMapLocation.getPoiName(),
-                                et_content.getText().toString(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), type, urlList, et_destination.getText().toString(), tv_departure_time.getText().toString());
+                                et_content.getText().toString(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), type, urls, et_destination.getText().toString(), tv_departure_time.getText().toString());
                     } else {
                         presenter.askForLeaveOther(String.valueOf(AppApplication.aMapLocation.getLatitude()), String.valueOf(AppApplication.aMapLocation.getLongitude()), AppApplication.aMapLocation.getProvince(),
                                 AppApplication.aMapLocation.getCity(), AppApplication.aMapLocation.getPoiName(),
-                                et_content.getText().toString(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), villageUserListEntity.id, type, urlList, et_destination.getText().toString(), tv_departure_time.getText().toString());
+                                et_content.getText().toString(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), villageUserListEntity.id, type, urls, et_destination.getText().toString(), tv_departure_time.getText().toString());
                     }
                 }
                 break;
@@ -437,8 +445,43 @@
     }
 
     /**
-     * Uploads mList from index i onward, one at a time: each success appends the returned URL and
-     * recurses with i + 1, and once i reaches the size the dialog closes. For example, with the
+     * Asks before removing the picked image at position, then drops the tile and its URL slot
+     * together so the grid and the submitted URLs stay in step. Position 0 is the add tile and is
+     * never removed.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position <= 0 || position >= mList.size()) {
+                        return;
+                    }
+                    mList.remove(position);
+                    tileUrls.remove(position);
+                    imageAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * URLs of the tiles whose upload succeeded, in grid order; the add tile and failed uploads are
+     * skipped.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : tileUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads mList from index i onward, one at a time: each success stores the returned URL in
+     * the tile's slot at index i and recurses with i + 1, and once i reaches the size the dialog
+     * closes. For example, with the
      * add tile, two older images and two new ones the size is 5, so the run starts at 3, uploads 3
      * and 4, and closes at 5.
      */
@@ -456,12 +499,14 @@
                 public void onSucceed(String json) {
                     try {
                         // Reads the nested data.url field; if the body cannot be parsed, the chain
-                        // still moves to the next image and this one adds no URL.
+                        // still moves to the next image and this one keeps no URL.
                         JSONObject jsonObject = new JSONObject(json);
                         json = jsonObject.optString("data");
                         jsonObject = new JSONObject(json);
                         json = jsonObject.optString("url");
-                        urlList.add(json);
+                        if (i < tileUrls.size()) {
+                            tileUrls.set(i, json);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -499,6 +544,7 @@
                     ImageEntity entity = new ImageEntity();
                     entity.path = media.getPath();
                     mList.add(entity);
+                    tileUrls.add(null);
                 }
                 imageAdapter.notifyDataSetChanged();
                 // The dialog stays up until upImages reaches the end or stops on an error.
